The resource update service listens for the "check resource update" broadcast and has a 15 minute check interval written down, but it never arranges for that broadcast to be sent. Unless something else sends it, resources are checked only when settings are handed over, and a long-running session goes stale. While the service is alive and has settings, it should trigger the check itself about every 15 minutes, with the first one a full interval after any immediate check. Handing over settings again must not postpone checks indefinitely. Clearing the settings or destroying the service must stop them.

The name registerAlarm promises more than the method does. It hands the settings to the receiver, builds an IntentFilter for one action and calls registerReceiver. Its own comment admits that no alarm is scheduled there. The two constants at the top of the class, FLAG_OF_DURING_TIME with the value 15 and RECEIVER_ID with the value 2, look like the interval and request code of a repeating alarm, yet registerAlarm uses neither. The service is therefore ready to hear a message that it never causes to be sent.

The only check the service starts by itself sits in setSharedFileUtils. When the settings are non-null and getScanIsInitialized() returns true, it calls firstStartCheckUpdate() once for that call. Take a client that binds, passes initialized settings and stays bound for three hours. Under the present lines it gets one check at the start and nothing more from this service, however long the session lasts. If the settings are not yet initialized when they are passed, it does not get even that one.

I want the broadcast to come from AlarmManager, since the receiver, the action and the constants already point that way. A Handler that posts itself again would be shorter, but it would bypass the receiver or need a sendBroadcast call of its own, and its uptime clock stands still during deep sleep. The alarm keeps the receiver as the single place that reacts to a periodic check, and firstStartCheckUpdate() remains the immediate one.

The unit of FLAG_OF_DURING_TIME is not stated; its comment says only that it is the interval for checking resource updates. I read it as minutes. Fifteen seconds would be absurd for this kind of check, and fifteen minutes is also one of the platform's standard alarm intervals. I keep the constant and its value, write the unit into the comment and derive a millisecond value of 900000 from it. As a long product this is safe from overflow.

The alarm is inexact and uses ELAPSED_REALTIME without wakeup. Nobody needs a resource check at a precise moment, so the system may batch it with other work. A device that sleeps should not be woken for it either; a check that falls due during sleep is delivered the next time the device wakes. The elapsed clock also means that a user who changes the date cannot trigger a burst of checks or silence them.

Where to start the alarm needs care. By the comment in onDestroy, registerAlarm runs from onCreate, which is probably before any client has had a chance to supply settings, so an alarm started there could reach a receiver that holds null. I start it in setSharedFileUtils instead, once the settings are non-null. I do not wait for getScanIsInitialized(), because scanning may become initialized later without another call to the service. The receiver holds the same settings object and probably makes that decision itself, but its handling of uninitialized settings still has to be checked.

Repeated calls to setSharedFileUtils are the awkward case. Restarting the alarm on every call would let a client that calls every ten minutes push the next check away forever while scanning is uninitialized. So a running alarm is left alone, except when the call has just performed an immediate check, in which case the interval restarts from that moment. Suppose the first call comes at elapsed time 600000 with uninitialized settings. Today nothing is scheduled; with the change the first broadcast is due at about 1500000. A second uninitialized call at 900000 leaves that time as it is. If the settings are initialized at the second call, the immediate check runs and the next broadcast moves to about 1800000.

Passing null needs a defined meaning too. The present condition simply skips the check for null, and the receiver is given null as well. Going on with periodic broadcasts to a receiver without settings makes no sense, so null cancels the alarm. A later non-null call starts it again with a full interval.

The PendingIntent uses RECEIVER_ID as its request code, and the intent is limited to our own package, because the alarm is meant only for the receiver registered here. The filter and the intent share one constant for the action, so the two cannot drift apart, and the string itself stays exactly as it is for any other sender. From API 23 on I add FLAG_IMMUTABLE, which newer target levels demand to be stated one way or the other; below that the flag does not exist, hence the version check.

On the way out, onDestroy has to cancel the alarm as well as unregister the receiver. A client may still hold the binder's service reference and call setSharedFileUtils afterwards, which would start an alarm that nobody ever cancels. The registry is already marked DESTROYED at that point, so scheduling can simply refuse when the lifecycle is below CREATED. The immediate check in that situation behaves as it does now.

If the process is killed, onDestroy does not run and the alarm stays with the system. It does not wake the device, and with no receiver registered the service does nothing in response. When the service comes back and schedules again, the matching request code and intent yield the same PendingIntent, so the new alarm replaces the old one instead of doubling it. One more thing to check is that the receiver does not already schedule something of its own on each broadcast, since that would then overlap with this alarm.

A test should pin down the schedule rather than the wall-clock timing. With a shadowed AlarmManager, non-null settings should give exactly one repeating alarm with an interval of 900000, and a second uninitialized call should leave its trigger time unchanged. An initialized call should run the immediate check and move the trigger. Null settings and onDestroy should each leave no alarm behind, and a call after onDestroy should not create one.

@@ -2,16 +2,22 @@
  * Bound service that listens for a resource-update broadcast through ResourceUpdateReceiver and
  * acts as a LifecycleOwner while it is alive. setSharedFileUtils passes the settings object to the
  * receiver. When scanning is already initialized, it also runs an immediate check of VIN data,
- * updates and diagnose resource info. onCreate registers the receiver and onDestroy unregisters
- * it.
+ * updates and diagnose resource info. While it holds settings, a repeating alarm sends the
+ * broadcast at a fixed interval. onCreate registers the receiver; onDestroy cancels the alarm and
+ * unregisters the receiver.
  */
 package com.jallalor.mds.sdk.scan.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,9 +33,16 @@
  * @Description 诊断资源更新服务
  */
 public class ResourceUpdateService extends Service implements LifecycleOwner {
-    private static final int FLAG_OF_DURING_TIME = 15;//检查资源更新间隔
+    private static final int FLAG_OF_DURING_TIME = 15;//检查资源更新间隔（分钟）
 
+    private static final long UPDATE_INTERVAL_MILLIS = FLAG_OF_DURING_TIME * 60 * 1000L;
+
+    /**
+     * Request code of the alarm's PendingIntent.
+     */
     private static final int RECEIVER_ID = 2;
+
+    private static final String ACTION_CHECK_RESOURCE_UPDATE = "com.jallalor.check.resource.update";
 
     private SharedFileUtils mSharedFileUtils;
     private ResourceUpdateReceiver mResourceUpdateReceiver = new ResourceUpdateReceiver();
@@ -39,6 +52,10 @@
      */
     private LifecycleRegistry mLifecycleRegistry;
     private String buildFlavor;
+    /**
+     * Broadcast sent by the running alarm, or null while no alarm is scheduled.
+     */
+    private PendingIntent mUpdateAlarmIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,11 +92,19 @@
     public void setSharedFileUtils(SharedFileUtils sharedFileUtils) {
         mSharedFileUtils = sharedFileUtils;
         mResourceUpdateReceiver.setSharedFileUtils(mSharedFileUtils);
+        if (mSharedFileUtils == null) {
+            // Without settings the receiver has nothing to work with.
+            cancelUpdateAlarm();
+            return;
+        }
         // Runs on every call that passes an initialized SharedFileUtils, so setting it again
         // repeats the check.
-        if (mSharedFileUtils != null && mSharedFileUtils.getScanIsInitialized()) {
+        if (mSharedFileUtils.getScanIsInitialized()) {
             firstStartCheckUpdate();
+            // The next periodic check is due a full interval after this one.
+            cancelUpdateAlarm();
         }
+        scheduleUpdateAlarm();
     }
 
     public void setBuildFlavor(String buildFlavor) {
@@ -87,13 +112,47 @@
     }
 
     /**
-     * Only registers the receiver for "com.jallalor.check.resource.update"; no alarm is scheduled here.
+     * Registers the receiver for the alarm's broadcast. The alarm itself starts in
+     * setSharedFileUtils, once there are settings for the receiver.
      */
     public void registerAlarm() {
         mResourceUpdateReceiver.setSharedFileUtils(mSharedFileUtils);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jallalor.check.resource.update");
+        intentFilter.addAction(ACTION_CHECK_RESOURCE_UPDATE);
         registerReceiver(mResourceUpdateReceiver, intentFilter);
+    }
+
+    /**
+     * Starts the repeating alarm, first due one interval from now. A running alarm keeps its
+     * schedule, and a destroyed service starts none.
+     */
+    private void scheduleUpdateAlarm() {
+        if (mUpdateAlarmIntent != null
+                || !mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CHECK_RESOURCE_UPDATE);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        mUpdateAlarmIntent = PendingIntent.getBroadcast(this, RECEIVER_ID, intent, flags);
+        // Inexact and without wakeup: a check may wait until the device is awake anyway.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS,
+                UPDATE_INTERVAL_MILLIS, mUpdateAlarmIntent);
+    }
+
+    private void cancelUpdateAlarm() {
+        if (mUpdateAlarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(mUpdateAlarmIntent);
+        mUpdateAlarmIntent.cancel();
+        mUpdateAlarmIntent = null;
     }
 
 
@@ -101,6 +160,7 @@
     public void onDestroy() {
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         super.onDestroy();
+        cancelUpdateAlarm();
         // Pairs with the registerReceiver call that registerAlarm makes from onCreate.
         if (mResourceUpdateReceiver != null) {
             unregisterReceiver(mResourceUpdateReceiver);
